NoteView cannot be inflated from a layout that sets android:nestedScrollingEnabled on it, whether the value is true or false. The platform applies that attribute while the view is still being constructed. At that point our override forwards it to a notes list that does not exist yet, so inflation crashes.

Even without the attribute, the view reports nested scrolling as off after it has been turned on for the list. The setting should be usable from XML and from code. It should reach the notes list, and reading it back should give what was last set.

NoteView overrides setNestedScrollingEnabled so the flag goes to notesRecyclerView instead of to the FrameLayout itself. The override does nothing but `notesRecyclerView.setNestedScrollingEnabled(enabled)`. notesRecyclerView is assigned only in initView, and initView runs after `super(context, attrs, defStyleAttr)` returns.

The platform View constructor reads the view attributes from the AttributeSet. When android:nestedScrollingEnabled is present, it calls setNestedScrollingEnabled with that value. Because the method is overridden, the call lands in NoteView while notesRecyclerView is still null, which throws a NullPointerException during inflation. This happens for both true and false, because the call depends only on the attribute being present. NoteView is a custom composite meant to sit inside scrolling screens, so putting that attribute on it is natural. Today doing so breaks the layout.

There is a second problem even when the attribute is absent. initView hard-codes `notesRecyclerView.setNestedScrollingEnabled(false)`, so any value from the layout is thrown away. The override also never calls super, which means the FrameLayout's own flag stays at its default. Code that calls setNestedScrollingEnabled(true) and then isNestedScrollingEnabled() on the NoteView gets false back, although the list really has nested scrolling on.

A plain null check in the override would stop the crash but would lose the layout value. initView would then overwrite the list with false anyway. The fix has to remember the flag, not just survive the early call. I will keep a boolean field, notesNestedScrollingEnabled. The override writes it and forwards to the list only when the list exists. initView applies the stored value in place of the literal false.

The field must not have an initializer. Java runs field initializers after the super constructor returns. Writing `= false` would silently reset a value the View constructor had just stored through the override. Leaving it uninitialized gives the same default of false that initView used before, so a NoteView without the attribute behaves exactly as today. I will say this in a comment on the field, because it is easy to "tidy" later. I will also add a short comment in the constructor noting that super may already have called the override.

For the read side, I will override isNestedScrollingEnabled to return the stored field. An alternative is to ask notesRecyclerView directly, but the platform may query during construction, before the list exists. The stored field is never null and is the same value the list is given. After initView, the two stay in sync, because the list is private and only the override ever changes its flag.

I am deliberately not calling super.setNestedScrollingEnabled. The existing Javadoc states the intent that this FrameLayout's own nested scrolling is not changed, only the list's. That stays true: the override still never touches the frame's platform flag. The only difference is that the getter now reports the list's setting instead of the frame's unused one.

This does mean the frame's platform-level nested scrolling calls would see true from isNestedScrollingEnabled when the list has it enabled. The frame itself does not scroll, so it does not start nested scrolls on its own. I think that is harmless, but it is worth a look when reviewing.

Two examples. First, a layout with NoteView and android:nestedScrollingEnabled="true". Today, the super constructor calls the override, `notesRecyclerView` is null, and inflation throws. After the change, the call stores true, initView builds the list and calls `setNestedScrollingEnabled(true)` on it, and isNestedScrollingEnabled() on the NoteView returns true. Second, a NoteView created in code with no attribute, followed by setNestedScrollingEnabled(true). Today the list gets true but isNestedScrollingEnabled() returns false. After the change, the list gets true and the getter returns true. Without any call, both old and new code leave the list at false.

The remaining pieces are comments. The class header says nested scrolling is "turned off at creation". That becomes inaccurate once a layout value is honoured, so I will reword it to describe the default and the remembered flag. The Javadoc on setNestedScrollingEnabled needs to mention that the value is kept and applied once the list is inflated. setData, setTitle and the adapter wiring are untouched. The fragment that calls setData with getContext(), the note list and a null listener keeps getting exactly what it gets now.

A test should do three things. It should inflate a small layout containing NoteView with the attribute set to true and to false, and check that inflation succeeds and that both the NoteView's isNestedScrollingEnabled() and the inner RecyclerView's flag match the attribute. It should also construct the view with no attributes and confirm both report false. Finally, it should toggle the flag a few times in code and check that the getter and the list follow each change.

@@ -2,8 +2,9 @@
  * Composite view that pairs a title TextView with a vertical RecyclerView of notes, both inflated
  * from one layout when the view is constructed. setData builds a new NoteAdapter on each call and
  * hands it the item list and the link-click listener. setTitle optionally sets the title text and
- * style. Nested scrolling on the list is turned off at creation and afterwards controlled through
- * this view's setNestedScrollingEnabled.
+ * style. Nested scrolling on the list is off by default; a value given either through the
+ * android:nestedScrollingEnabled attribute or through this view's setNestedScrollingEnabled is
+ * remembered by this view and applied to the list once it has been inflated.
  */
 package com.oblalio.dbsunittrustlanding.funddetail;
 
@@ -35,6 +36,14 @@
      */
     private Context context;
 
+    /**
+     * Nested scrolling flag for the notes list. The View constructor may call
+     * setNestedScrollingEnabled (for android:nestedScrollingEnabled in XML) before the list has
+     * been inflated, so the value is kept here and applied in initView. No initializer on purpose:
+     * it would run after super() and wipe out a value set during it.
+     */
+    private boolean notesNestedScrollingEnabled;
+
 
     public NoteView(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
 
     public NoteView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // super() may already have called setNestedScrollingEnabled; initView applies that value.
         initView(context);
 
     }
@@ -59,7 +69,7 @@
         notesRecyclerView = findViewById(R.id.rv_notes);
 
         notesRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        notesRecyclerView.setNestedScrollingEnabled(false);
+        notesRecyclerView.setNestedScrollingEnabled(notesNestedScrollingEnabled);
 
     }
 
@@ -75,12 +85,25 @@
 
     /**
      * Forwards the flag to the notes list instead of changing this FrameLayout's own nested
-     * scrolling.
+     * scrolling. The value is also remembered, so a call made while the view is still being
+     * constructed is applied to the list once it has been inflated.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        notesRecyclerView.setNestedScrollingEnabled(enabled);
+        notesNestedScrollingEnabled = enabled;
+        if (notesRecyclerView != null) {
+            notesRecyclerView.setNestedScrollingEnabled(enabled);
+        }
 
+    }
+
+    /**
+     * Reports the flag last given to setNestedScrollingEnabled, which is the one the notes list
+     * uses, rather than this FrameLayout's own unused flag.
+     */
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return notesNestedScrollingEnabled;
     }
 
     /**
